The title bar helpers only work when a screen sets its content view before calling super.onCreate. In the other order the title views are never found: setting the title or the right button crashes, and tapping the left image does nothing. Replacing the content view later leaves the helpers pointing at the old layout. Title, right button and the closing left image should work in either order, even when requested before any content exists, and should carry over to replaced content. A layout without a title bar should not crash. Screens also need a way to withdraw the right button.

The base class looks up its three title views, Ibt_TitleL, Ibt_TitleR and tv_Title, exactly once, in the middle of onCreate. That lookup only succeeds if the subclass has already called setContentView by then. The comment on the fields says as much: any of them is null when the content present at that moment has no such id. Nothing looks again later, so one early miss decides the whole life of the screen.

The usual Android order is super.onCreate first and setContentView second. In that order all three fields stay null. setTitle dereferences tv_Title straight away and setRightButtonListener does the same with Ibt_TitleR, so both end in a NullPointerException. The left image fails quietly instead: its click is attached only inside a null test, so the image is drawn and tapping it does nothing. Subclasses that work today probably all rely on the reverse order, which is easy to get wrong in a new screen.

There is a second form of the same fault. If a screen sets another content view after onCreate, the fields still hold the views of the first layout. setTitle then writes to a view that is no longer on screen, with no error. The cause is shared: the lookup is tied to a moment in the lifecycle and not to the content it depends on.

The platform already offers the right hook. Activity.onContentChanged runs each time a content view is set or added, whether super.onCreate has run yet or not. I override it and do the lookup there in bindTitleBar. The alternative of finding the views lazily in each setter would cure the crashes, but the left image has no setter, so its click would still never be attached. Overriding every setContentView overload would work too, at the price of three methods doing what one callback does.

Finding the views at the right time is not enough when a subclass calls setTitle before there is any content. So the request has to be remembered: mTitleText with mTitleSet for the title, and mRightImageId, mRightClick and mRightSet for the right button. A flag is needed for the title because null is a legal text, and because a layout may carry its own title in XML. While mTitleSet is false, binding leaves that text as it is.

Take a screen that calls super.onCreate, then setContentView, then setTitle("Exam"). Under the present code tv_Title is null after super.onCreate and is still null at setTitle, so the call throws. With the new code setContentView triggers onContentChanged, tv_Title is found, mTitleSet is still false so nothing is written, and setTitle("Exam") then puts the text on the view. If setTitle("Exam") comes before setContentView, the text is stored and bindTitleBar writes it when the view turns up.

Now take the order that works today: setContentView, super.onCreate, then setRightButtonListener(R.drawable.icon_xie_xml, listener), a call some question and discussion screens make with that drawable. Ibt_TitleR is found both before and after, and the same three calls run on it: visible, image, listener. The only difference is that the two values are also kept for later content.

The callback also fires for addContentView, and that is the case that needs most care. A screen may have replaced the left image's click with its own, and an overlay added afterwards must not put the finishing click back. For that reason bindTitleBar compares each view it finds with the one already held and acts only on a view that is new. A known title view is not rewritten either, so text a screen set on it directly survives.

onCreate keeps its own lookup and keeps attaching the finishing click when the left image is present. For a screen that sets content first, the callback has already done the binding, but today a listener placed on the left image before super.onCreate is overwritten there, and I do not want that to change as a side effect. The repeated lookup costs little and still serves a subclass that overrides onContentChanged and forgets super.

Remembering the right button creates a need that does not exist now. Once it follows the activity onto every later layout, a screen whose next layout should have no button must be able to take it back. clearRightButton does that: it forgets the request, drops the listener and makes the image invisible. I choose INVISIBLE over GONE so that the title next to it does not shift. Layouts set afterwards show their right image as they declare it.

setTitle(int) now resolves the resource with getText before storing it. getText keeps styled text, which getString would flatten, so the displayed title should be what setText(resId) gives now. Both setters go through the private showTitle, because passing a CharSequence to setTitle would select the platform's own method and change the window title instead of the title bar.

Some behaviour changes visibly. Screens that call super.onCreate first get a left image that closes them, which is the point, but if one of those layouts declares its own android:onClick on that image, the default click replaces it; that still has to be checked in the layouts. A replaced content view takes over the last requested title even if its XML has another one. A layout with no title_text makes setTitle silent where it throws today; I accept that, since the text is kept for a layout that can show it.

The lookups keep their plain casts. Layouts that were never searched before now are, so an id such as title_image_l on something that is not an ImageView would fail in setContentView. The ids probably come from one shared title layout, which makes this unlikely, but a search through the layouts settles it. clearRightButton is a new public name, so it is also worth checking that no subclass declares a method of that name with narrower access or another return type.

Tests should pin both orders: in each, the title text appears, the right image is visible with its listener, and a tap on the left image finishes the activity. Further cases are a title and right button requested before any content, a second setContentView that receives both, and addContentView leaving a custom left click alone. Calls on a layout without title ids must not throw. After clearRightButton the current image must be invisible, and a fresh layout must keep its own right image state.

@@ -1,10 +1,12 @@
 /*
  * Base activity that gives each subclass shared helpers: an AQuery, a BitmapUtils and an HttpUtils
  * instance created in onCreate, registration with ActivityManager for the activity's lifetime, and
- * a title bar whose left image finishes the activity. It also offers progress-dialog and
- * navigation shortcuts, and readers for the user record and token kept in preferences of the fixed
- * package context. Subclasses should call super.onCreate and super.onDestroy so the
- * ActivityManager registration and removal stay paired.
+ * a title bar whose left image finishes the activity. Title and right button may be set before or
+ * after the content view; they are kept and put on whichever content is current. It also offers
+ * progress-dialog and navigation shortcuts, and readers for the user record and token kept in
+ * preferences of the fixed package context. Subclasses should call super.onCreate and
+ * super.onDestroy so the ActivityManager registration and removal stay paired, and
+ * super.onContentChanged, if they override it, so that the title bar is found.
  */
 package cn.com.bc.pk.sd;
 
@@ -41,11 +43,21 @@
 	public AQuery   mAQuery; 
 	public HttpUtils mHttpUtils;
 	/**
-	 * Title bar views looked up in onCreate; any of them is null when the content view present at
-	 * that moment has no such id.
+	 * Title bar views of the current content, looked up again whenever the content changes; any of
+	 * them is null when that content has no such id.
 	 */
 	ImageView Ibt_TitleL,Ibt_TitleR;
 	TextView tv_Title;
+	/**
+	 * What the subclass last asked the title bar to show, kept so that it can be put on title views
+	 * that turn up later. The flags stay false until the subclass asks, and until then a layout
+	 * keeps its own title and right image.
+	 */
+	private CharSequence mTitleText;
+	private boolean mTitleSet;
+	private int mRightImageId;
+	private View.OnClickListener mRightClick;
+	private boolean mRightSet;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,21 +67,56 @@
 		// Registered here and removed in onDestroy, so ActivityManager holds this activity only
 		// while it is alive.
 		ActivityManager.getInstant().saveActivity(this);
-		Ibt_TitleL=(ImageView)findViewById(R.id.title_image_l);
-		Ibt_TitleR=(ImageView)findViewById(R.id.title_image_r);
-		tv_Title=(TextView)findViewById(R.id.title_text);
-		// The click that finishes the activity is attached only when the left title image was
-		// found at this point.
+		// Content set before this call is normally bound by onContentChanged already; looking again
+		// also serves a subclass that overrides onContentChanged without calling super.
+		bindTitleBar();
+		// Content set before this call may carry another click on the left image by now; the click
+		// that finishes the activity is put back over it.
 		if(Ibt_TitleL!=null){
 			setDefaultLeftClick();
 		}
 		
+	}
+
+	@Override
+	public void onContentChanged() {
+		// The platform calls this each time a content view is set or added, before or after
+		// super.onCreate, so the title bar does not depend on the order of those two calls.
+		super.onContentChanged();
+		bindTitleBar();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityManager.getInstant().removeActivity(this);
+	}
+
+	/**
+	 * Looks the title views up in the current content and prepares each one that is new: the left
+	 * image gets the click that finishes the activity, the others get what the subclass asked for.
+	 * A view that is already known is left alone, because content that is merely added must not
+	 * undo what the subclass did to it in the meantime.
+	 */
+	private void bindTitleBar(){
+		ImageView left=(ImageView)findViewById(R.id.title_image_l);
+		ImageView right=(ImageView)findViewById(R.id.title_image_r);
+		TextView title=(TextView)findViewById(R.id.title_text);
+		boolean isNewLeft=left!=null&&left!=Ibt_TitleL;
+		boolean isNewRight=right!=null&&right!=Ibt_TitleR;
+		boolean isNewTitle=title!=null&&title!=tv_Title;
+		Ibt_TitleL=left;
+		Ibt_TitleR=right;
+		tv_Title=title;
+		if(isNewLeft){
+			setDefaultLeftClick();
+		}
+		if(isNewRight&&mRightSet){
+			showRightButton(mRightImageId,mRightClick);
+		}
+		if(isNewTitle&&mTitleSet){
+			tv_Title.setText(mTitleText);
+		}
 	}
 
 	protected BaseActivity getActivity(){
@@ -114,23 +161,57 @@
 	
 	@Override
 	public void setTitle(int resId) {
-		tv_Title.setText(resId);
-	}
-	
+		showTitle(getText(resId));
+	}
+	
+	/**
+	 * The title is kept: without a title view it waits for one, and content set later shows it too.
+	 */
 	public void setTitle(String title){
-		tv_Title.setText(title);
+		showTitle(title);
+	}
+	
+	private void showTitle(CharSequence title){
+		mTitleText=title;
+		mTitleSet=true;
+		if(tv_Title!=null){
+			tv_Title.setText(title);
+		}
 	}
 	
 	/**
 	 * Makes the right title image visible, sets its drawable and replaces any earlier click
-	 * listener with onclick.
+	 * listener with onclick. The request is kept: without a right title image it waits for one, and
+	 * content set later gets the same button until clearRightButton is called.
 	 */
 	public void setRightButtonListener(int resId,View.OnClickListener onclick){
+		mRightImageId=resId;
+		mRightClick=onclick;
+		mRightSet=true;
+		if(Ibt_TitleR!=null){
+			showRightButton(resId,onclick);
+		}
+	}
+	
+	private void showRightButton(int resId,View.OnClickListener onclick){
 		Ibt_TitleR.setVisibility(View.VISIBLE);
 		Ibt_TitleR.setImageResource(resId);				
 		Ibt_TitleR.setOnClickListener(onclick);
 	}
 	
+	
+	/**
+	 * Takes back setRightButtonListener: the right title image is hidden but keeps its space, so the
+	 * title does not move, and content set later shows its right image as its layout declares it.
+	 */
+	public void clearRightButton(){
+		mRightSet=false;
+		mRightClick=null;
+		if(Ibt_TitleR!=null){
+			Ibt_TitleR.setOnClickListener(null);
+			Ibt_TitleR.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	public void debug(String msg){
 		if(BaseActivity.DEBUG){
